The news list can only be filled by handing the adapter a complete list. When a screen loads news page by page, the only option today is to build the whole list again and replace it, which redraws every visible row and can make the list jump or flicker as the user scrolls. I want a way to add the next page to the end so that only the new rows appear. A click handler should also be able to get the item for a clicked row from the adapter, even after rows have been appended.

Right now the adapter keeps a single reference, mData, that is set either by the constructor or by updateData. updateData assigns the new list and calls notifyDataSetChanged. The file's own comment spells out the result: every visible row rebinds to the new data. For a full refresh that is correct. For paging it is a poor fit, because the earlier page has not changed, yet RecyclerView is told that everything might have, so it rebinds every on-screen row and cannot animate the new rows in.

The feature is an append operation. It takes the next page, adds it to the end of the list the adapter already holds, and reports only the inserted range with notifyItemRangeInserted. RecyclerView then binds only the new positions, and rows already on screen keep their views untouched. I am leaving updateData exactly as it is, since replacing the whole list is still the right call for a refresh or a first load.

Another option would be for callers to add to their own list and call notifyItemRangeInserted themselves. That works only if the caller still holds the same list instance the adapter stores, and it pushes range bookkeeping onto every caller. Keeping the append inside the adapter puts the arithmetic next to the list it applies to.

I also considered having updateData copy the list it receives, so that appending could never touch the caller's list. I am not doing that. It would change what updateData means today. A caller that mutates its list and then calls notifyDataSetChanged would stop seeing those changes. So appending goes into whatever list the adapter currently holds, which is the one last given to the constructor or to updateData, and the method's comment says so plainly.

mData can be null. getItemCount already returns 0 in that case, so the adapter clearly expects it. When the append finds no list, it starts a new ArrayList, adds the page to it, and inserts from position 0. A null or empty page returns immediately without notifying anything. An empty range insert would be harmless, but there is nothing to report.

One edge case needs care. If a caller passes the adapter's own list back into the append, mData and the page are the same object. After addAll the list has doubled, so reading more.size() after that would report twice the real count. To avoid this I read the count and the start position before calling addAll. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe. Only the size read afterwards would be wrong.

Take a concrete case. mData holds 20 items and the next page holds 20. Today the caller has to build a 40-item list and call updateData, which calls notifyDataSetChanged, and every visible row rebinds. With the new method, start is 20, count is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) is sent, so only positions 20 to 39 are bound as they scroll into view. In a second case the adapter was built with null and a 5-item page arrives. A new list is created, start is 0, count is 5, notifyItemRangeInserted(0, 5) is sent, and getItemCount now returns 5 instead of 0.

The click side matters too. The listener receives only a view and a position, and the click code takes holder.getLayoutPosition() at click time. Today a caller probably resolves that position against its own list. Once the adapter can create its own list when mData was null, the caller's list may not contain the appended rows. So I am adding getItem(position), which returns the item from the list the adapter actually renders. It returns null for a position outside the list, including negatives, so a stale position after a replace does not throw.

I am not changing how onBindViewHolder reads mData. It still calls mData.get(position) directly, because positions passed to bind are always in range. Routing it through getItem would only add a null the bind code would then have to handle.

The header comment and the comment on the click code need updating. Otherwise they would describe an adapter that can only replace its list, and would give no hint that a clicked position can be turned back into an item. The header will mention the append operation and getItem, and the click comment will point listeners to getItem. The statements that are still true stay: updateData swaps and redraws, and a null list counts as empty.

Nothing existing changes signature. The constructor, updateData, setOnItemClickListener, the listener interface and the ViewHolder all stay as they are, so current callers compile and behave the same. Both new methods use ArrayList<NewsList>, matching updateData, and need no new import.

A test should pin down several things. Appending 3 items to a 2-item adapter leaves getItemCount at 5 and reports one range insert at start 2 with count 3. Appending to an adapter built with null gives count equal to the page size, with the insert at 0. A null or empty page sends no notification and keeps the count. Appending the adapter's own list doubles it and reports the original size as the count. getItem returns the right items at the first and last positions, and returns null for -1 and for a position equal to the count.

@@ -1,8 +1,10 @@
 /*
  * Renders NewsList items as rows of item_new, showing each item's release time and headline next
  * to an icon. The icon is the same for every row and is picked from the flag given to the
- * constructor. updateData swaps the list and redraws, and getItemCount treats a null list as
- * empty. Row clicks are passed to the listener set through setOnItemClickListener.
+ * constructor. updateData swaps the list and redraws, addData appends a further page and
+ * inserts only the new rows, and getItemCount treats a null list as empty. Row clicks are passed
+ * to the listener set through setOnItemClickListener; getItem turns the reported position back
+ * into the item.
  */
 package com.galnetra.safe.adapter;
 
@@ -53,6 +55,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The items are added to the list last given to the
+     * constructor or updateData; if there is none, a new list is started. A null or empty page
+     * changes nothing.
+     */
+    public void addData(ArrayList<NewsList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<NewsList>();
+        }
+        // Read both values before addAll, since "more" may be mData itself.
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the current list, for example a stale position reported after the list was replaced.
+     */
+    public NewsList getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,7 +115,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Uses the holder's layout position at click time, so the reported index
-                    // matches where the row is shown now.
+                    // matches where the row is shown now. Listeners can pass it to getItem to
+                    // reach the item, including rows appended through addData.
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
